When we check whether the player can show a subtitle format, one text renderer that throws while being asked ends the whole check, even if a later text renderer would have accepted the format. The exception that escapes also says nothing about which renderer or which subtitle format was involved.

A failing renderer should not hide a working one. If no other text renderer supports the format, the check should still fail rather than answer no. It should then raise an IllegalStateException that identifies the renderer and the format and keeps the original failure as its cause.

hasTextRenderer walks over the player's renderers, skips everything whose type is not 3, and asks each remaining one for its support level through getRendererCapabilities()[i].supportsFormat(format). The first level of 4 or more gives true, and running out of renderers gives false. Nothing surrounds that call, so anything thrown there leaves the loop and the method at once, and supportsSubtitles passes it straight on because it only delegates.

There are two separate weaknesses in that. The first is that the answer depends on the order of the renderers. If the one that can handle the format comes before the broken one, the method returns true and the broken one is never asked. If they are the other way round, the caller gets an exception although a perfectly good renderer sits one index further on. The second is that the exception carries only what the renderer chose to put in it. The loop index and the format are both known at that point, and neither is attached, so with several subtitle tracks it is hard to tell which one caused the trouble.

The simplest remedy would be to treat a throwing renderer as one that does not support the format and carry on to false. I don't want that. False means that every text renderer was asked and none qualified, and here one of them never answered. SubtitleMediaSourceFactory uses the result as an operand of a && condition, so a false would probably just steer the track down another path with no trace of the real fault. Today such a fault is visible, and it should stay visible when it matters. So I remember the failure, ask the remaining renderers, and throw only if none of them says yes.

This keeps the set of throwing cases a strict subset of the present one. Wherever the new code throws because of supportsFormat, the old code threw too, since reaching that point means the loop arrived at the failing renderer without having found a match first. The only outcome that moves from exception to value is the one where a later renderer supports the format, and there true is simply the correct answer. When nothing throws, the comparison with 4, the early return and the final false are what they were.

What does change for a caller is the type of the exception. Instead of the renderer's own exception there is an IllegalStateException with that exception as its cause. Code further up that catches a specific playback exception around this check would no longer match, and that still has to be checked. I accept the change because it gives one documented type to expect, and the original stays reachable through getCause. I state this on supportsSubtitles, since that is the method other classes call.

I catch Exception rather than something narrower. The renderer's method may well raise a checked playback exception, and the lookup in front of it can fail as well: an array shorter than the renderer count gives an index error, and an empty slot gives a null pointer. All of these mean the same thing for this check, namely that this renderer gave no answer. Errors such as running out of memory are not caught and go through as before. getRendererType stays outside the try, because if the type itself cannot be read I have no basis for calling the renderer a text renderer.

Take three renderers of types 2, 3 and 3, where index 1 throws an IllegalArgumentException and index 2 reports 4. Today the IllegalArgumentException escapes and index 2 is never consulted. With the new code index 1 is noted, index 2 is asked, and the result is true. Now let index 2 report 0 instead. Today the bare IllegalArgumentException escapes again. Afterwards an IllegalStateException is thrown whose message begins with "Text renderer at index 1 (3 renderers in total)" and ends with the format's own text, with the IllegalArgumentException as cause.

More than one text renderer can fail in the same check. The first failure becomes the one that is thrown, and each later one is attached to it as suppressed, with its own index in its own message, so none of them is lost. The message relies on the string form of the format instead of picking single fields. That is enough to recognise the subtitle and does not tie this class to more of the format's members. The comment above the loop currently promises false whenever no renderer qualifies, so it has to mention the exception, and the description at the top of the file should too.

Tests should pin down both orders of a failing and a supporting text renderer, each giving true, and a failing one next to one that reports 3, giving the IllegalStateException with the right index and cause. Two failing renderers should yield one cause and one suppressed exception. A capabilities array that is too short should end in the same exception type. Finally, a player with no renderers, or only renderers of other types, must still give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts subtitle descriptions in two steps: a SubtitleTrack becomes a subtitle configuration,
  * and a configuration becomes a Format. It also checks a Format against the player's renderers.
- * The MIME type is normalized in both conversions.
+ * The MIME type is normalized in both conversions. A renderer that fails during the check does not
+ * end it; the failure is raised only when no other renderer supports the Format.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -53,21 +54,47 @@
         return new SubtitleConfiguration(builder);
     }
 
+    /**
+     * Tells whether one of the player's text renderers supports the subtitle format.
+     *
+     * @throws IllegalStateException if no text renderer is known to support the format and at least
+     *     one of them failed while being asked. The message names the renderer and the format, the
+     *     cause is the renderer's own failure, and failures of further renderers are suppressed
+     *     exceptions.
+     */
     public static final boolean supportsSubtitles(PlayerAdapter player, Format subtitle) {
         return hasTextRenderer(player, subtitle);
     }
 
     private static final boolean hasTextRenderer(PlayerAdapter playerAdapter, Format format) {
         int rendererCount = playerAdapter.getRendererCount();
+        IllegalStateException failure = null;
         // Returns true at the first renderer of type 3 whose support level for the format is at
-        // least 4. With no renderers, or none that qualify, it returns false.
+        // least 4. With no renderers, or none that qualify, it returns false, unless a renderer of
+        // type 3 failed to answer. Such a failure is kept while the remaining renderers are asked
+        // and is thrown when none of them qualifies.
         for (int i = 0; i < rendererCount; i++) {
             if (playerAdapter.getRendererType(i) == 3) {
-                int supportsFormat = playerAdapter.getRendererCapabilities()[i].supportsFormat(format);
+                int supportsFormat;
+                try {
+                    supportsFormat = playerAdapter.getRendererCapabilities()[i].supportsFormat(format);
+                } catch (Exception e) {
+                    IllegalStateException current = createSupportCheckFailure(i, rendererCount, format, e);
+                    if (failure == null) {
+                        failure = current;
+                    } else {
+                        failure.addSuppressed(current);
+                    }
+                    continue;
+                }
                 if (supportsFormat >= 4) {
                     return true;
                 }
             }
+        }
+        // The answer of at least one text renderer is missing, so "not supported" would be a guess.
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -84,4 +111,14 @@
         builder.a = subtitleConfiguration.g;
         return new Format(builder);
     }
+
+    // Describes a text renderer that threw instead of reporting its support level. The index is the
+    // renderer's position in the player, counted from 0.
+    private static final IllegalStateException createSupportCheckFailure(
+            int rendererIndex, int rendererCount, Format format, Exception cause) {
+        String message = "Text renderer at index " + rendererIndex
+                + " (" + rendererCount + " renderers in total)"
+                + " failed to report its support for subtitle format " + format;
+        return new IllegalStateException(message, cause);
+    }
 }
